SinglePageGridAdapter repeats the same logic in several places. The quick action menu searches appsToAdd for an entry's position twice, once for "remove" and once for "add to dock". The two page-move methods share an identical remove-and-add body. view() tests for a placeholder tile twice, and each long-press branch vibrates separately. The constructor hands the same item list to the page on every iteration. Every copy has to be kept in step by hand, so a fix to one can easily miss the other. The adapter should keep exactly its current behaviour, with each of these pieces of logic written once.

The adapter keeps three views of the same home layout in step: the single Page, the appsToAdd list and the stored list reached through Constants. Most of the file just moves data between them, and that kind of code tends to get copied rather than shared. There are several small copies now. None is wrong today, but each is a place where a later fix can reach one copy and miss the other.

The clearest case is in showQuickAction. The removeApp branch and the addToDock branch each loop over appsToAdd and compare every entry with equalsIgnoreCase against pnameAndLame. Both take the first match, break, and fall back to position 0 when nothing matches. I want one private method that returns that index and keeps the same fallback of 0. Neither branch checks for a "not found" result, so returning -1 would change which tile gets deleted. The fallback has to stay. For example, with appsToAdd holding "a//a.Main", "" and "b//b.Main", a long press on the b tile builds the key "b//b.Main". Today that resolves to position 2, and the helper also returns 2. A key that matches nothing gives 0 today and 0 from the helper. In the dock branch the lookup still comes after the DOCKAPPSLIST read, just as it does today.

The page-move methods are the second case. moveItemToPreviousPage and moveItemToNextPage have different bound checks but the same body. Each fetches the current page, fetches the target page and calls addItem on the result of removeItem. I will extract that body into a helper that takes the source page, target page and position, and keeps the same fetch order. Each caller keeps its own check. It is tempting to fold both checks into a single range test inside the helper, but that would quietly change what happens for an out-of-range source page. Today such a call reaches getPage and throws, and the combined test could skip it instead. Keeping the checks where they are avoids that. With the only page, moveItemToNextPage(0, 3) computes 1, which is not below pageCount() of 1, so nothing moves before or after. moveItemToPreviousPage(0, 3) computes -1 and also skips.

In view(), the test !gridItem.getpName().equalsIgnoreCase("") appears once to decide whether the tile gets an icon and label, and again inside onLongClick. I will compute it once into a final local and use it in both places. Both branches of onLongClick also start with Constants.vibratePhone(c). Moving that call ahead of the branch keeps the same order of effects, since the vibration still comes before showQuickAction or startActivity. Dropping the else also keeps the return values. An app tile still returns gridview.onLongClick(view) and a placeholder still returns false after opening NewSettingsPage. The comment above the branch already describes this behaviour, so it still holds.

In the constructor, page.setItems(itemLists) is called after every Item added, in both the placeholder branch and the resolved-app branch. The list reference never changes, so calling it repeatedly only does the same work again. The one subtle point is when it is not called. An entry that does not split into exactly two parts adds no Item and calls nothing. An empty appsToAdd calls setItems not at all. I don't want to depend on what a fresh Page holds before setItems, and that probably differs from an empty list passed in. So the single call after the loop is guarded by !itemLists.isEmpty(). That is exactly the condition under which the old loop made at least one call. If setItems copies its argument, the last call saw the full list, which is the same as calling it once at the end. If it stores the reference, nothing differs either.

As an example, an apppagelist of "x//x.A", "bad" and "" with nothing hidden produces two Items, ids 0 and 2. The page gets the list holding both, under the old loop and the new call alike. An apppagelist containing only "bad" produces no Items, and setItems is never called under either version.

I am deliberately leaving some things alone. The screen-width arithmetic in view() is repeated, but each expression sets a different margin or size, and tidying it would be cosmetic rather than removing duplicated behaviour. I also keep the PackageManager lookup inside the loop. Hoisting it out is a different kind of change from this one, and it is not needed to remove the copies.

Nothing public changes. pageCount, itemCountInPage, view, swapItems, deleteItem and the move methods keep their signatures and results. Existing usage builds an adapter from an activity and a grid, asks for view(0, 0) and view(0, 2), and checks itemCountInPage(0), and all of that behaves as before. The new helpers are private. The comment in the removeApp branch still describes the lookup correctly, and I will add a short comment to the constructor about the single guarded setItems call.

A test should pin down the cases where the refactor could slip. The first is that removing an app whose key appears twice in appsToAdd deletes the first occurrence. The second is that a key with different letter case still matches. The third is that add-to-dock deletes the same position that remove would. The fourth is that a home list with only malformed entries still reports 0 items instead of failing. The fifth is that moving to a neighbouring page on the single page leaves itemCountInPage(0) unchanged.

@@ -90,7 +90,6 @@
             // it keeps its slot but view() draws no icon or label for it.
             if (item.equals("")) {
                 itemLists.add(new Item(i, "", "", ""));
-                page.setItems(itemLists);
             } else {
                 String pname;
                 // "pkg//pkg.Main" splits into two parts, giving package "pkg" and launch name
@@ -112,9 +111,13 @@
                     String applicationName = String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
                     // The Item id is the entry's index in appsToAdd, which printLayout logs.
                     itemLists.add(new Item(i, applicationName, pname, lname));
-                    page.setItems(itemLists);
-                }
-            }
+                }
+            }
+        }
+        // The page takes the list once, and only when at least one Item was built, which is
+        // exactly when the loop would have handed it over.
+        if (!itemLists.isEmpty()) {
+            page.setItems(itemLists);
         }
 
         // Only this one page is ever added, so pageCount returns 1.
@@ -159,7 +162,8 @@
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Only real apps get an icon and label; placeholders stay as blank tiles.
-        if (!gridItem.getpName().equalsIgnoreCase("")) {
+        final boolean isApp = !gridItem.getpName().equalsIgnoreCase("");
+        if (isApp) {
             imageView.setImageDrawable(Constants.getAppIcon(c, gridItem.getpName(), gridItem.getlName(), iconPackStr));
             t.setText(gridItem.getName());
         }
@@ -171,16 +175,14 @@
                 // On an app tile it vibrates, opens the menu anchored to the tile, then returns
                 // gridview.onLongClick so the grid begins a drag; on a placeholder it opens
                 // NewSettingsPage and returns false.
-                if (!gridItem.getpName().equalsIgnoreCase("")) {
-                    Constants.vibratePhone(c);
+                Constants.vibratePhone(c);
+                if (isApp) {
                     // The key is rebuilt in the same "package//launch" form as appsToAdd entries,
                     // so the menu can locate the item's position.
                     showQuickAction(item, gridItem.getpName() + "//" + gridItem.getlName());
                     return gridview.onLongClick(view);
-                } else {
-                    Constants.vibratePhone(c);
-                    c.startActivity(new Intent(c, NewSettingsPage.class));
-                }
+                }
+                c.startActivity(new Intent(c, NewSettingsPage.class));
                 return false;
             }
 
@@ -284,9 +286,7 @@
         // With a single page, page 0 gives -1 here and the move is skipped.
         int nextPage = page - 1;
         if (nextPage >= 0) {
-            Page current = getPage(page);
-            Page next = getPage(nextPage);
-            next.addItem(current.removeItem(itemPosition));
+            moveItem(page, nextPage, itemPosition);
         }
     }
 
@@ -295,10 +295,14 @@
         int nextPage = page + 1;
         // With a single page, 0 + 1 is not below pageCount() of 1, so nothing moves.
         if (nextPage < pageCount()) {
-            Page current = getPage(page);
-            Page next = getPage(nextPage);
-            next.addItem(current.removeItem(itemPosition));
-        }
+            moveItem(page, nextPage, itemPosition);
+        }
+    }
+
+    private void moveItem(int fromPage, int toPage, int itemPosition) {
+        Page current = getPage(fromPage);
+        Page next = getPage(toPage);
+        next.addItem(current.removeItem(itemPosition));
     }
 
     @Override
@@ -342,28 +346,14 @@
                 if (item == removeApp) {
                     // The first case-insensitive match of the key in appsToAdd gives the position,
                     // which is deleted from page 0, the only page.
-                    int pos = 0;
-                    for (int i = 0; i < appsToAdd.size(); i++) {
-                        if (appsToAdd.get(i).equalsIgnoreCase(pnameAndLame)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    deleteItem(0, pos);
+                    deleteItem(0, positionOfEntry(pnameAndLame));
                 }
                 if (item == addToDock) {
                     ArrayHelper arrayHelper = new ArrayHelper(c);
                     ArrayList<String> dockApps = arrayHelper.getArray("DOCKAPPSLIST");
-                    int pos = 0;
-                    for (int i = 0; i < appsToAdd.size(); i++) {
-                        if (appsToAdd.get(i).equalsIgnoreCase(pnameAndLame)) {
-                            pos = i;
-                            break;
-                        }
-                    }
                     // Moving to the dock first removes the app from home, then appends its key to
                     // DOCKAPPSLIST, saves it and broadcasts so the dock reloads.
-                    deleteItem(0, pos);
+                    deleteItem(0, positionOfEntry(pnameAndLame));
                     dockApps.add(pnameAndLame);
                     arrayHelper.saveArray("DOCKAPPSLIST", dockApps);
                     sendMessageDock(c);
@@ -373,6 +363,18 @@
         });
 
         quickAction.show(v);
+    }
+
+    /**
+     * Index of the first appsToAdd entry equal to key ignoring case, or 0 when none matches.
+     */
+    private int positionOfEntry(String key) {
+        for (int i = 0; i < appsToAdd.size(); i++) {
+            if (appsToAdd.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void sendMessageDock(Context c) {
